The radio info screen is only tested with a show handed over in memory. The extra is wrapped but never written out and read back, as happens when the system carries an intent between screens, so a show that loses its title or overview on the way would go unnoticed. Nothing covers the screen coming back from saved state either. Please cover both situations with the same checks as today: all four texts are right and the back arrow closes the screen. The existing check of a directly opened screen must stay as strict as it is.

The present test takes the current show from the repository, wraps it with `Parcels.wrap`, puts it in an intent under `radio_Show` and gives that intent straight to `Robolectric.buildActivity`. It then reads the title, subtitle, overview and time views, clicks the back arrow and expects `isFinishing` to be true. That is a sound check of one path, where the activity receives an intent object that was built a moment earlier in the same process.

The weakness is in what wrapping does. `Parcels.wrap` returns a Parcelable holder around the show; it does not serialize anything by itself. Serialization happens only when something writes the holder to a `Parcel`, and nothing in these lines does that. As far as I know, Robolectric does not do it for an intent passed to `buildActivity` either. So the activity most likely unwraps the very object the repository returned, and the Parceler code that writes and reads a show is never exercised.

A concrete case shows the difference. Suppose the show on air has the subtitle "Around the clock" and that field is dropped when a show is written to a parcel. Under the present lines the activity still holds the original show, the subtitle view reads "Around the clock" and the test passes. With an intent that has been written out and read back, the activity holds a rebuilt show with no subtitle, the view cannot show the expected text and the assertion fails. With a show whose fields all survive, both paths give "Live Radio", "Around the clock", "The default live stream." and an empty time.

The second gap is restoration. The system can destroy the activity and later build a new one from the saved state and a copy of the intent. The present test only ever calls `setup()` without a state, so any branch the activity takes for a non-null bundle is unchecked. I do not know that it has such a branch, but the expected result is simple either way: the same four texts and a working back arrow.

I want three tests with one set of expectations. The assertions on the text views move into `assertShowsTheDefaultStream`, and the click with its `isFinishing` check moves into `assertBackArrowCloses`. The strings and view ids stay exactly as they are, and `showsTheCurrentShowAndClosesOnBack` still runs both, so it proves what it proves today. Loading the show becomes `loadCurrentShow`, and building the intent becomes `openingIntent`, so the tests differ only in how the activity gets its input.

I could instead send the existing test through a parcel and leave it at one test. That covers serialization with less code, but a failure would no longer say whether the screen or the parcelling is at fault. With the direct case kept beside the parcelled one, a failure in only the second points at the round trip. Another option is to load the show in `setUp`, but the show would then have to sit in a field, and the tests would no longer say where it comes from. Calling the loader from each test keeps that step visible.

For the round trip I write the whole intent rather than just the show, since the intent is what the system carries. `throughParcel` writes it to a `Parcel`, rewinds to position zero and reads it with `Intent.CREATOR`. Leaving out the rewind would make the read start at the end of the data. The parcel is recycled in a `finally` block so a failed write or read does not leak it. The component set by `new Intent(app, RadioInfoActivity.class)` is part of what an intent writes, so the copy still targets the same activity.

The class loader needs some care. Extras read from a parcel are unpacked lazily, on first access, and unpacking an app-defined Parcelable needs a loader that knows the class. On a device the framework sets this before the activity sees the intent. Here the copy gets the loader of `RadioInfoActivity` explicitly, so the test does not depend on whatever default applies under Robolectric.

A round trip that silently passed the original object along would make the new test worthless. So the parcelled test first asserts that the show unwrapped from the copied intent is not the same instance as the one loaded. I compare identity only, because I do not know whether `RadioShow` defines equality, and the four text assertions already judge the content. If no current show came back at all, both sides would be null and `assertNotSame` would fail as well, which is the right outcome.

For restoration I drive the controller by hand: pause, stop, save the state into a bundle, destroy, then build a second activity with `setup(state)`. The second one also gets a parcelled copy of the intent, since a restored screen does not get the caller's objects back. A configuration change would be an alternative, but whether that recreates the activity depends on what the manifest says it handles itself, and I would have to check that first. Explicit state does not depend on it.

The opening comment describes a single test and a single way of handing over the show, so it has to name the three ways now. What the tests should pin down is the same in each: four exact texts, and an activity that is finishing right after the click with no looper run in between. I expect all three to pass if the show parcels completely; if the parcelled one fails, that is a fault the present test cannot reveal.

@@ -2,15 +2,19 @@
  * Opens RadioInfoActivity on the show the radio repository reports as current. The main-thread and
  * IO schedulers are trampolines for the whole test, so the login and the show load run on the test
  * thread. The test builds its own API client from the application's OkHttpClient and loads shows
- * into a ShowRepository. The current show then goes to the activity as a Parceler extra. The test
+ * into a ShowRepository. The current show then goes to the activity as a Parceler extra: directly,
+ * after a trip through a Parcel, and to an activity restored from its saved state. Each test
  * checks the four text views and that the back arrow finishes the activity.
  */
 package app.dravano.ma.ui.radio.radioInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.widget.TextView;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -38,6 +42,7 @@
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
@@ -78,6 +83,41 @@
 
     @Test
     public void showsTheCurrentShowAndClosesOnBack() {
+        RadioInfoActivity activity = Robolectric.buildActivity(RadioInfoActivity.class, openingIntent(loadCurrentShow())).setup().get();
+
+        assertShowsTheDefaultStream(activity);
+        assertBackArrowCloses(activity);
+    }
+
+    @Test
+    public void showsTheCurrentShowFromAParcelledIntent() {
+        RadioShow current = loadCurrentShow();
+        Intent intent = throughParcel(openingIntent(current));
+        // A different instance proves the show was written out and read back.
+        assertNotSame(current, Parcels.unwrap(intent.getParcelableExtra("radio_Show")));
+
+        RadioInfoActivity activity = Robolectric.buildActivity(RadioInfoActivity.class, intent).setup().get();
+
+        assertShowsTheDefaultStream(activity);
+        assertBackArrowCloses(activity);
+    }
+
+    @Test
+    public void showsTheCurrentShowAgainWhenRestored() {
+        Intent intent = openingIntent(loadCurrentShow());
+        ActivityController<RadioInfoActivity> first = Robolectric.buildActivity(RadioInfoActivity.class, intent).setup();
+        Bundle state = new Bundle();
+        first.pause().stop().saveInstanceState(state).destroy();
+
+        // A restored activity gets a copy of its intent along with the saved state.
+        RadioInfoActivity restored = Robolectric.buildActivity(RadioInfoActivity.class, throughParcel(intent)).setup(state).get();
+
+        assertShowsTheDefaultStream(restored);
+        assertBackArrowCloses(restored);
+    }
+
+    /** Loads the shows from the server and returns the one on air. */
+    private RadioShow loadCurrentShow() {
         NetworkModule module = new NetworkModule();
         // The factories take suppliers, and get() builds the instance; this client sends through
         // the application's own OkHttpClient.
@@ -88,17 +128,37 @@
         // With the IO trampoline, blockingFirst returns once the load has run, so getCurrentShow
         // sees the loaded shows.
         shows.loadShows(true).blockingFirst();
-        RadioShow current = shows.getCurrentShow();
+        return shows.getCurrentShow();
+    }
 
-        Intent intent = new Intent(app, RadioInfoActivity.class).putExtra("radio_Show", Parcels.wrap(current));
-        RadioInfoActivity activity = Robolectric.buildActivity(RadioInfoActivity.class, intent).setup().get();
+    private Intent openingIntent(RadioShow show) {
+        return new Intent(app, RadioInfoActivity.class).putExtra("radio_Show", Parcels.wrap(show));
+    }
 
+    /** Writes the intent out and reads it back, as the system does when it carries one. */
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent copy = Intent.CREATOR.createFromParcel(parcel);
+            // The extras are unpacked on first access and need a loader that knows the show.
+            copy.setExtrasClassLoader(RadioInfoActivity.class.getClassLoader());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertShowsTheDefaultStream(RadioInfoActivity activity) {
         // The stand-in's default stream is on air around the clock: a default show has no times.
         assertEquals("Live Radio", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("Around the clock", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
         assertEquals("The default live stream.", ((TextView) activity.findViewById(R.id.overView)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.time)).getText().toString());
+    }
 
+    private static void assertBackArrowCloses(RadioInfoActivity activity) {
         activity.findViewById(R.id.backArrow).performClick();
         // The check follows the click with no looper run, so the back arrow must finish the
         // activity directly.
